When a test that talks to the fake PC fails, the failure says almost nothing about the conversation. A missing datagram surfaces as a bare socket timeout. A reply whose effect never shows up surfaces as the test's own assertion, with no sign of which reply it followed. Neither says what the app actually sent or what the PC had sent before. Failures in these exchange-heavy tests should carry the running exchange between app and PC, in order. With Receive(count), a failure should also say how many of the expected datagrams arrived.

The helper plays the PC side of the app's UDP protocol. Receive blocks on a socket with a 5000 ms timeout and returns the datagram as a string. Receive(count) calls it repeatedly. ExpectNothing lowers the timeout to 300 ms and treats a SocketTimeoutException as a pass. Send fires a string at MainActivity.SERVER_PORT on 127.0.0.1. Reply sends, sleeps 200 ms, then idles the main looper and retries the caller's check until a 5000 ms deadline. A last unguarded run of the check lets its AssertionError escape.

Everything the tests learn on failure comes straight from the socket or from the check. Suppose the app never sends "func:volume_get:false:false:false", which MainActivityStartTest waits for. The test then dies with the JDK's timeout exception and nothing else. Suppose instead the app sends "func:volume_get:true:false:false". The assertEquals reports that string, but not the datagrams that came before it. In MainActivityJobsTest a single PcSocket sees a long exchange: keys, a volume set, several "volume:" replies, "close", "done". When one step breaks, the useful question is what happened just before it, and today nobody records that.

The cause is simply that the helper keeps no state beyond the socket. So I want a transcript that lives with the PcSocket. It is an ordered list where every datagram the app delivers is stored as "app> …" and every datagram the PC sends as "pc> …". I want both directions in one list, not two. The order between a reply and the app's next command is exactly what a failing Reply needs to show. Two lists would lose that interleaving.

I considered wrapping failures in the test classes instead, around each assertEquals. That repeats the same code in every test, and the tests cannot know what the socket saw. The helper is the only place that sees both directions, so the record belongs here. It stays private. I expose it only through the failure messages, so no test has to learn a new call.

For the missing-datagram case I catch SocketTimeoutException around socket.receive. I rethrow a new SocketTimeoutException whose message gives the active timeout, from socket.getSoTimeout(), and the transcript. The original goes in as its cause. Keeping the exception type matters for two reasons. ExpectNothing relies on catching exactly that type to mean silence. And callers that declare throws Exception get the same kind of failure they get today, only better worded. ExpectNothing catches it under its fully qualified name, which still matches the imported class. I add the import of java.net.SocketTimeoutException so the new code can use the short name. I leave the existing catch line alone.

Receive(count) gets its own wrapper. If the third of five datagrams never comes, the loop index i is 2 when the timeout hits. The message then reads "only 2 of 5 datagrams arrived: " followed by the inner message, which already carries the transcript. The two that did arrive appear in it as "app>" lines. The list of partial results is discarded, as today, since the exception still ends the call.

ExpectNothing keeps its text "unexpected datagram: " followed by the datagram. I append the transcript after it. In Java string concatenation the operands are evaluated left to right, so Receive() runs first and records the stray datagram. The transcript then ends with that line, which shows it in context. The finally that restores the 5000 ms timeout is untouched. So is the pass path: a timeout there is caught and discarded. Building a message that is thrown away costs nothing meaningful at 300 ms.

Send records "pc> " plus the message after socket.send returns. Recording after the send means a send that throws does not leave a line claiming it went out. Reply goes through Send, so its replies are recorded the same way, and tests that call Send directly, like "volume:0:030", are covered too.

Reply's final run of the check is the other failure point. I wrap it so that an AssertionError from the check is rethrown as a new AssertionError. Its message is "still failing after reply \"" plus the reply, then the check's own message, then the transcript, with the original as cause. AssertionError(Object) with a String does not set a cause, so initCause is legal there. The retry loop inside the deadline stays as it is and still swallows intermediate AssertionErrors. Only the last one is wrapped. The comment above the loop says the final AssertionError "reach[es] the test". That becomes only half true, so I reword it to say it reaches the test wrapped with the reply and the transcript.

Formatting is a small private method. If nothing is recorded it returns "transcript: (nothing sent or received)", which says plainly that the app never spoke. Otherwise each entry goes on its own line, indented, oldest first. Test runners print multi-line messages well, and a ten-datagram exchange stays readable. The check's message may be null. Concatenation then prints "null", which is harmless.

Take the start case again, where the app stays silent. Today the test fails with the JDK's timeout exception for that receive. With the transcript it fails with the same exception type, but the message is "no datagram within 5000 ms; transcript: (nothing sent or received)". In the jobs test, say the app had sent "func:volume_set_sb:30" and the PC had replied "volume:1:045", "volume:1:4" and "close", and then the check after "close" keeps failing. The new message names "close", quotes the check's expected/actual text, and lists the "app>" line followed by the three "pc>" lines in order. What each test asserts is unchanged, since every call returns the same values as before.

Edge cases are few. The transcript grows without bound within one PcSocket, but each test opens its own socket through Start, so the list stays short. The 256-byte cut is untouched, so a truncated datagram is recorded truncated, as the test itself saw it. A test worth writing for this helper would check four things. A Receive on a silent socket throws SocketTimeoutException whose message contains "(nothing sent or received)". After a Send and a received datagram, the message lists "pc>" before "app>". Receive(count) reports the arrived count. ExpectNothing still passes on silence.

@@ -9,6 +9,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,12 @@
 public class PcSocket implements AutoCloseable
 {
 	public final DatagramSocket socket;
+
+	/**
+	 * Everything this PC has received ("app> ...") and sent ("pc> ..."), in order, so that a failing
+	 * wait can say what the conversation looked like up to that point.
+	 */
+	private final List<String> transcript = new ArrayList<String>();
 
 	public PcSocket(String address, int port) throws Exception
 	{
@@ -54,15 +61,39 @@
 	{
 		// A datagram longer than 256 bytes is cut to 256 here.
 		DatagramPacket dp = new DatagramPacket(new byte[256], 256);
-		socket.receive(dp);
-		return new String(dp.getData(), 0, dp.getLength());
+		try
+		{
+			socket.receive(dp);
+		}
+		catch (SocketTimeoutException e)
+		{
+			// The same exception type is thrown, so ExpectNothing still treats it as silence, but its
+			// message now carries the conversation so far.
+			SocketTimeoutException t = new SocketTimeoutException("no datagram within " + socket.getSoTimeout() + " ms; " + Transcript());
+			t.initCause(e);
+			throw t;
+		}
+		String msg = new String(dp.getData(), 0, dp.getLength());
+		transcript.add("app> " + msg);
+		return msg;
 	}
 
 	public List<String> Receive(int count) throws Exception
 	{
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < count; i++)
-			list.add(Receive());
+		{
+			try
+			{
+				list.add(Receive());
+			}
+			catch (SocketTimeoutException e)
+			{
+				SocketTimeoutException t = new SocketTimeoutException("only " + i + " of " + count + " datagrams arrived: " + e.getMessage());
+				t.initCause(e);
+				throw t;
+			}
+		}
 		return list;
 	}
 
@@ -75,7 +106,8 @@
 		try
 		{
 			// Receive either returns, which fails the test, or times out, which is the pass.
-			throw new AssertionError("unexpected datagram: " + Receive());
+			// Receive runs before Transcript, so the stray datagram is the last line of the transcript.
+			throw new AssertionError("unexpected datagram: " + Receive() + "; " + Transcript());
 		}
 		catch (java.net.SocketTimeoutException e) {}
 		finally
@@ -89,6 +121,7 @@
 	{
 		byte[] b = msg.getBytes();
 		socket.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), MainActivity.SERVER_PORT));
+		transcript.add("pc> " + msg);
 	}
 
 	/** Sends a reply to the app's server and runs the main looper until the app has taken it. */
@@ -101,11 +134,32 @@
 		while (System.currentTimeMillis() < deadline)
 		{
 			// Runs the messages queued on the main looper, then retries the check every 20 ms for
-			// up to 5 s; the last run after the loop lets the final AssertionError reach the test.
+			// up to 5 s; the last run after the loop lets the final AssertionError reach the test,
+			// wrapped with the reply and the transcript.
 			shadowOf(Looper.getMainLooper()).idle();
 			try { until.run(); return; } catch (AssertionError e) { Thread.sleep(20); }
 		}
-		until.run();
+		try
+		{
+			until.run();
+		}
+		catch (AssertionError e)
+		{
+			AssertionError a = new AssertionError("still failing after reply \"" + msg + "\": " + e.getMessage() + "; " + Transcript());
+			a.initCause(e);
+			throw a;
+		}
+	}
+
+	/** The conversation so far, one datagram per line, oldest first. */
+	private String Transcript()
+	{
+		if (transcript.isEmpty())
+			return "transcript: (nothing sent or received)";
+		StringBuilder sb = new StringBuilder("transcript:");
+		for (String line : transcript)
+			sb.append("\n  ").append(line);
+		return sb.toString();
 	}
 
 	@Override
